Updating the search history damages the product suggestions. An ordinary product whose text equals an old history entry disappears when the history changes. While both are listed, both carry the history arrow. Once the user has typed and the suggestions have been filtered, new history never reaches them, and open views are not told about a change.

Ordinary products should survive every history update, only the history entry should carry the arrow, and new history should appear at the latest with the next filtering. The adapter may keep its own snapshot of the history, and the caller's item list need not follow updates after filtering.

The adapter keeps history strings and ordinary products in one list of plain strings, with the history in front. Nothing in a string says which of the two it is, so `updateHistory` and `getView` both fall back on text equality. That is where the trouble starts: `mItems.removeAll(mHistory)` takes out every equal string, and `mHistory.contains(item)` is true for every equal row. The comment in `updateHistory` even admits that an ordinary item with the same text goes too, but the effect is that a product the user once searched for can no longer be suggested after it leaves the history.

Take items "milk" and "bread" with a history of "milk". After construction the list is "milk", "milk", "bread", and both "milk" rows show the arrow. Calling `updateHistory` with "eggs" now removes both "milk" strings and leaves "eggs", "bread". The product is lost for the life of this list. What I want is "eggs", "milk", "bread", with the arrow on "eggs" alone.

The second cause is which list gets changed. `ArrayAdapter` shows the list from the constructor only until its first filter run. At that point it copies the values into an unfiltered list of its own, and from then on it shows filter results. `mItems` still points at the caller's list, so changes made through it reach nothing the filter reads. An autocomplete field filters as the user types, so this is probably the normal state by the time a new history arrives. Besides that, `updateHistory` never notifies, so even before filtering an attached view has no signal to redraw.

The base class already offers what is needed. Its `remove` and `insert` act on the unfiltered list when one exists and on the constructor's list otherwise, so the adapter does not have to know which phase it is in. `remove` also takes out only the first equal element. Since history is always put in front, the first match for a history string is the history entry itself, and the equal product further back stays. With that I can drop the `mItems` field, because a direct reference to the caller's list is exactly what goes stale.

I consider two other ways. A small item class with a history flag would state the difference outright, but the adapter is an `ArrayAdapter<String>` and callers hand in a `List<String>`, so it would change the type they work with. Writing my own filter over `mItems` would keep that list as the source, but it means reimplementing the matching that the base class does, with the risk of different suggestions. Leaning on order is smaller and keeps the constructor and `updateHistory` signatures as they are.

Removing one occurrence per entry makes it essential that `mHistory` names what is really in the list. Today the field holds the caller's own set. Suppose that set is "milk", "tea", and the caller drops "tea" from it and passes the same object again. The present lines then remove only "milk" and leave "tea" behind as if it were a product, giving "milk", "tea", "bread". If a caller added an entry in the same way, removing first matches could hit an ordinary product. So I take a `LinkedHashSet` copy, which also keeps the iteration order of the set passed in. In the "tea" case the result becomes "milk", "milk", "bread". The price is that a caller who alters the set without calling `updateHistory` no longer moves the arrows, which seems right since the entries would not move either.

For the arrow, the same order argument works on the shown rows. The standard filter keeps the order of the values, and two equal strings either both match or both fail, so the history entry still comes first among its equals. A row is therefore history when its text is in `mHistory` and `getPosition` returns that very row. The position lookup only runs for texts found in the history, and those normally sit near the top, so the search is short.

Each `remove` and `insert` notifies by default, which would redraw an attached view once per string and expose half-finished states. I switch that off at the start of `updateHistory` and finish with one `notifyDataSetChanged`, which turns automatic notification on again. In the constructor no observer can be registered yet, so nothing special is needed there. Because the method now notifies, it has to be called on the main thread, and whether every caller does so still has to be checked.

Two limits remain, and I put them in the method's comment. After filtering has begun, the rows on display are an earlier result, so new entries appear with the next filter run and not at the moment of the call. Until then the arrows on those old rows are judged against the new history. Also, the list given to the constructor no longer follows history changes from that point on. Before the first filter run it is still changed in place.

Tests should pin down the "milk" case before any filtering, the same update after a filter run followed by another one, and the reused set that has lost an entry. A further check on `getView` should show the arrow visible on the first "milk" row and gone on the second, both for the full list and for a filtered one. Counting observer calls during `updateHistory` should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions with history entries listed first and marked by an arrow.
- * History strings sit at the front of the same list the ArrayAdapter shows. The current history
- * set decides for each row whether the arrow is visible.
+ * History strings sit at the front of the list the ArrayAdapter holds, ahead of the ordinary
+ * items. An ordinary item may have the same text as a history entry. Both stay in the list then,
+ * and only the first of them, which is the history entry, shows the arrow.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -18,28 +19,54 @@
 
 import com.brasanor.mlapp.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ProductAutoCompleteAdapter extends ArrayAdapter<String> {
 
-    private List<String> mItems;
+    // Own copy of the history entries that were last placed at the front of the list.
     private Set<String> mHistory;
 
     public ProductAutoCompleteAdapter(Context context, List<String> items, Set<String> history) {
         super(context, 0, items);
-        mItems = items;
-        mHistory = history;
         // The caller's list is changed in place, placing the history before the other items.
-        mItems.addAll(0, history);
+        prependHistory(history);
     }
 
+    /**
+     * Replaces the history entries at the front of the suggestions. Ordinary items are kept, even
+     * those with the same text as an old or a new history entry.
+     *
+     * Once the suggestions have been filtered, new entries show up with the next filter run, and
+     * the list given to the constructor no longer follows the history.
+     */
     public void updateHistory(Set<String> history) {
-        // Removes every entry equal to an old history string, including an ordinary item with the
-        // same text, then prepends the new history.
-        mItems.removeAll(mHistory);
-        mHistory = history;
-        mItems.addAll(0, history);
+        // Views are notified once at the end instead of after every single entry.
+        setNotifyOnChange(false);
+        removeHistory();
+        prependHistory(history);
+        // This also turns the automatic notification on again.
+        notifyDataSetChanged();
+    }
+
+    private void removeHistory() {
+        // remove() drops only the first match. The history sits in front, so that match is the
+        // history entry and not an ordinary item with the same text.
+        for (String entry : mHistory) {
+            remove(entry);
+        }
+    }
+
+    private void prependHistory(Set<String> history) {
+        // The copy still names the entries in the list if the caller changes its set later.
+        mHistory = new LinkedHashSet<>(history);
+        int position = 0;
+        for (String entry : mHistory) {
+            // insert() changes the unfiltered values, which are the ones the filter reads.
+            insert(entry, position);
+            position++;
+        }
     }
 
     @Override
@@ -70,13 +97,18 @@
 
         holder.itemTitle.setText(item);
 
-        if (mHistory.contains(item)) {
+        if (isHistoryRow(position, item)) {
             holder.itemImageArrow.setVisibility(View.VISIBLE);
         } else {
             holder.itemImageArrow.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean isHistoryRow(int position, String item) {
+        // Filtering keeps the order, so the history entry is always the first row with its text.
+        return mHistory.contains(item) && getPosition(item) == position;
     }
 
     public class AutoCompleteViewHolder {
